The ghost box always has the same pale blue colour, so a user dragging a model gets no hint from the box that the spot beneath it will not accept the model. Let the calling code mark the box as refused or accepted during a drag, with each new box starting in the usual colour.

The look of the box is settled once, in getBoxAppearance. The ambient and diffuse colours both come from a local, (0.7, 0.8, 1.0), the Material is handed straight to the Appearance, and no reference to it survives the method. It is also given no capability, so even with a reference, Java 3D would refuse a colour change once the box is live or compiled. The only way to show a different state today would be to build a different box.

I want the colour to change on the box that is already on screen. Rebuilding the box on every change of verdict would mean detaching and attaching a branch in the middle of a drag, which is more work and could flicker. Keeping the Material in a field and allowing component writes on it is enough. I create a fresh Material for each box rather than sharing one, because capability bits can only be set before the component is live or compiled, and because a fresh one makes every box start in the ordinary colour without any reset call.

With the present code a box has ambient and diffuse (0.7, 0.8, 1.0) for its whole life. With the new method, setDropAllowed(false) turns both into (1.0, 0.4, 0.4), and setDropAllowed(true) brings back (0.7, 0.8, 1.0). Emissive and specular stay black and shininess stays 1, so only the tint moves. A call before any box has been built has no material to colour and does nothing, and it does not carry over to the next box.

DragAndDrop already shows, moves and hides the box through this class. It gets the same blue box as now until it calls the new method, and deciding when a spot is refused remains its job. A test should build a box, attach it to a live scene, switch to refused and back, and check both colours each time. It should also check that a box built after a refused one starts blue.

@@ -53,6 +53,13 @@
      * Branch of the box currently shown; null before the first box and after destroy.
      */
     private BranchGroup ghostBoxBG;
+    private static final Color3f BOX_COLOR = new Color3f(0.7f, 0.8f, 1.0f);
+    private static final Color3f REFUSED_COLOR = new Color3f(1.0f, 0.4f, 0.4f);
+    /**
+     * Material of the newest box, kept so that setDropAllowed can recolour it; null before the
+     * first box.
+     */
+    private Material boxMaterial;
 
     public GhostBoxHandler(BranchGroup rootBG)
     {
@@ -179,19 +186,35 @@
         // CULL_NONE draws both faces of each polygon.
         pa.setCullFace(pa.CULL_NONE);
 
-        Color3f grey = new Color3f(0.7f, 0.8f, 1.0f);
         Color3f black = new Color3f(0f, 0f, 0f);
         Appearance ap = new Appearance();
 
         ap.setTransparencyAttributes(ta);
         ap.setPolygonAttributes(pa);
-        // Java 3D Material order is ambient, emissive, diffuse, specular, shininess: the colour in
-        // grey lights the box, black emissive and specular give it no glow or highlight, and 1 is
+        // Java 3D Material order is ambient, emissive, diffuse, specular, shininess: BOX_COLOR
+        // lights the box, black emissive and specular give it no glow or highlight, and 1 is
         // the lowest shininess allowed.
-        ap.setMaterial(new Material(grey, black, grey, black, 1.f));
+        boxMaterial = new Material(BOX_COLOR, black, BOX_COLOR, black, 1.f);
+        // Lets setDropAllowed change the colours while the box is live.
+        boxMaterial.setCapability(Material.ALLOW_COMPONENT_WRITE);
+        ap.setMaterial(boxMaterial);
 
         return ap;
     }
+
+
+    /**
+     * Colours the current box by whether the model can be dropped where it is. Each new box starts
+     * in the ordinary colour.
+     */
+    public void setDropAllowed(boolean allowed)
+    {
+        if (boxMaterial != null) {
+            Color3f color = allowed ? BOX_COLOR : REFUSED_COLOR;
+            boxMaterial.setAmbientColor(color);
+            boxMaterial.setDiffuseColor(color);
+        }
+    } // setDropAllowed
 
 
     private BoundingBox createBoundingBox(String boundsString)
